The time-setting dialog always opens on the current date and time, even when the button that opened it already shows a time the user picked earlier. Changing only the minute means scrolling the date and hour back first, and it is easy to apply a different time by mistake. The dialog should start from the time already on the caller's button when that text reads as a time, with or without seconds. Callers whose button shows a label, or who pass no button, should be able to supply a starting time. Otherwise it should fall back to the current time on every show.

Today the dialog creates its DatePicker and TimePicker from the layout and sets nothing on them except the 24-hour view. Whatever date and time the widgets pick up when they are inflated is what the user sees. On OK, the picked values are formatted as "yyyy-MM-dd HH:mm:00" and, when a caller button was given, written into it as text. So the time that the user chose last time is right there on the button, but the next time the dialog opens it ignores that text completely.

There is also a leftover hint in initView: it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never uses it. That pattern matches what setDateTime writes into the button. Reading the button's text back through that pattern to set the pickers is the obvious next step, and it is what I implement.

I want three sources for the starting value, in this order. First comes the caller's button text, if it parses as a time. Second comes a default time that the caller supplies explicitly. Last comes the current time. The button comes first because it reflects the user's most recent choice. An explicit default is for callers whose button shows a label rather than a time, or who pass null for the button. Without it they would have no way to say "start at the device's last known time". The default is in milliseconds, and any value of 0 or less means none was given. That matches how the file already keeps long fields initialised to 0.

Where to run the initialisation matters. Dialog.onCreate runs only once per instance, so if a caller keeps the dialog object and shows it again, anything done in initView would be stale. I override onStart, which runs on every show, and set the pickers there after calling super.onStart(). A reused dialog therefore picks up whatever the button says now. That includes the value that the previous OK wrote. This also changes one thing a caller could notice. A reused dialog with no parseable button text used to keep whatever the widgets last held. Now it resets to the default or the current time on each show. I think that is the right behaviour for a clock-setting dialog, since a stale "now" is wrong by however long the dialog sat closed.

For parsing I turn the unused local format into two fields. One uses "yyyy-MM-dd HH:mm:ss", and the other uses "yyyy-MM-dd HH:mm" for buttons that callers may fill without seconds. Both are set non-lenient in the constructor. Otherwise SimpleDateFormat would roll "2023-02-30 10:00:00" over into March and the pickers would silently show a date nobody typed. The class already carries @SuppressLint("SimpleDateFormat"), so the fields need no new suppression. Being fields also means they are built once per dialog rather than on every show.

A plain parse(String) accepts trailing text, so "2023-11-20 08:15:00 (device)" would count as a match. I parse with a ParsePosition instead and require that the position ends exactly at the text's length; otherwise I treat it as not a time. The full pattern is tried first. Given "2023-11-20 08:15", it fails at the missing seconds and returns null, and the short pattern then matches. Given "2023-11-20 08:15:00", the full pattern already matches, so the short one is never asked. The text is trimmed first, so padding around the button text does not defeat the check. Null or empty text returns null straight away.

Setting the widgets uses a Calendar. I start from Calendar.getInstance(), which is the current time. Only if a start Date was found do I call setTime with it, so the fallback needs no separate branch. The date goes in through updateDate with Calendar.MONTH as it is, because DatePicker months are zero-based just as Calendar's are. That is the mirror of the "+ 1" in onClick. Hour and minute go through setCurrentHour and setCurrentMinute, the setter counterparts of the deprecated getters that onClick already uses. So the new method carries @SuppressWarnings("deprecation"), the same way onCreate and setDateTime do. HOUR_OF_DAY is the right field because the picker is in 24-hour view.

To take one example, say the button reads "2023-11-20 08:15:00". Under the present lines the dialog opens on today's date and the current hour and minute. Under the new lines the full pattern parses it, the Calendar gets year 2023, month index 10, day 20, hour 8 and minute 15, and the pickers show 20 November 2023, 08:15. If the user then presses OK without touching anything, setDateTime is called with 2023, 11, 20, 8, 15. It produces "2023-11-20 08:15:00" again, the same string that was read.

In a second example the button reads a label such as "Set time" and the caller has set a default of some millisecond value. Both patterns fail at position 0 and return null, so the default is used. If no default was set, the pickers show the current time, which is exactly what they show today. With a null button the button step is skipped, and the result is again the default or now.

The explicit default gets a public setter. If the dialog is already showing when it is called, the setter re-runs the initialisation so the change is visible at once. isShowing() is false before the first show, and the pickers are only looked up in onCreate, so the guard also keeps the setter from touching null widgets. Because the button text still takes precedence, calling the setter while the button holds a time leaves the pickers where they are. The setter's comment says the default applies only when the button holds no readable time, so a caller is not surprised.

Years outside what the DatePicker accepts are an edge I leave to the widget. updateDate probably clamps to its own minimum and maximum dates. A badly out-of-range string is unlikely anyway, since the button is normally filled by this dialog's own output. One oddity is that setDateTime pads the year with "%02d". A year below 1000 would be written with fewer than four digits, and "yyyy" would then read those digits as a literal small year, which round-trips consistently.

Nothing on the OK, Return or background-tap paths changes. The string format, the call order to RemoteManager.mProxy and Utl_SetTime, and the button text update are untouched, so the device protocol sees the same strings as before. I update the field comment on m_TvTime, since the button is now also a source of the starting value. I also extend the header comment to describe the start-value order. New imports are ParsePosition, Calendar and Date, next to the existing SimpleDateFormat import.

A test should pin down several cases. A button holding "yyyy-MM-dd HH:mm:ss" text sets all five picker fields, with the month offset by one between the DatePicker and the text. The form without seconds is accepted. Trailing text, impossible dates like 30 February, and labels all fall back. A positive default is used only when the button text is unusable. Showing the same dialog twice re-reads the button, so the second show reflects the time written by the first OK.

@@ -4,6 +4,10 @@
  * is sent to the remote device through RemoteManager.mProxy and the local clock is set through
  * Utl_SetTime. The string is also written into the caller's button when one was given, and tapping
  * the background layout hides the soft keyboard.
+ *
+ * Each time the dialog is shown, the pickers start at the time on the caller's button when its text
+ * reads as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", otherwise at the default time the caller
+ * set, otherwise at the current time.
  */
 package hc.diglog;
 
@@ -26,7 +30,10 @@
 import hc.util.Utl_SetTime;
 import hc.view.TitleView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 时间设置对话框
@@ -42,8 +49,25 @@
 	
 	/**
 	 * Optional caller button that shows the chosen time as text; passing null skips that update.
+	 * When its text already reads as a time, the pickers start from that time.
 	 */
 	private Button m_TvTime = null;
+	
+	/**
+	 * Format of the time string written into the caller's button, also used to read it back.
+	 */
+	private final SimpleDateFormat m_FullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Shorter form without seconds, also accepted when reading the button's text.
+	 */
+	private final SimpleDateFormat m_ShortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	
+	/**
+	 * Time in milliseconds the pickers start from when the button holds no readable time;
+	 * 0 or less means none was given and the current time is used.
+	 */
+	private long m_lDefaultTime = 0;
 	
 	/**
 	 * When false, only the caller's button text changes and neither clock is set.
@@ -71,6 +95,10 @@
 		m_TvTime = tv;
 		m_Context = context;
 		m_bIsSetTime = isSetTime;
+		
+		// Impossible dates such as 02-30 must not roll over into the next month
+		m_FullFormat.setLenient(false);
+		m_ShortFormat.setLenient(false);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -95,7 +123,6 @@
 	{
 		((TitleView) findViewById(R.id.title_view)).setTitle(m_Context.getString(R.string.时间设置));
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		m_BtnOK = findViewById(R.id.dialog_querDate_btnOK);
 		m_BtnReturn = findViewById(R.id.dialog_querDate_btnReturn);
@@ -109,6 +136,76 @@
 		layout.setOnClickListener(this);
 		
 		m_TimePicker.setIs24HourView(true);
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// onStart runs on every show, so a dialog shown again starts from the button's current text
+		initPickerValues();
+	}
+	
+	/**
+	 * Sets the pickers from the button's time, else the default time, else the current time.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initPickerValues()
+	{
+		Calendar cal = Calendar.getInstance();
+		
+		Date start = parseButtonTime();
+		if(start == null && m_lDefaultTime > 0)
+		{
+			start = new Date(m_lDefaultTime);
+		}
+		
+		if(start != null)
+		{
+			cal.setTime(start);
+		}
+		
+		// Calendar months are zero-based like the DatePicker's, so no offset is needed here
+		m_DatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		m_TimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		m_TimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Reads the caller's button text as a time, returning null when there is no button or the
+	 * text is not a time in either accepted form.
+	 */
+	private Date parseButtonTime()
+	{
+		if(m_TvTime == null)
+			return null;
+		
+		CharSequence cs = m_TvTime.getText();
+		if(cs == null)
+			return null;
+		
+		String text = cs.toString().trim();
+		if(text.length() == 0)
+			return null;
+		
+		Date date = parseWhole(m_FullFormat, text);
+		if(date == null)
+			date = parseWhole(m_ShortFormat, text);
+		
+		return date;
+	}
+	
+	private Date parseWhole(SimpleDateFormat format, String text)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		
+		// Text left over after the time means the button shows something else, such as a label
+		if(date == null || pos.getIndex() != text.length())
+			return null;
+		
+		return date;
 	}
 
 	@Override
@@ -159,6 +256,19 @@
 		View v = getWindow().peekDecorView();
 		if(v != null)
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Sets the time, in milliseconds, the pickers start from when the caller's button holds no
+	 * readable time. A value of 0 or less clears it so the current time is used.
+	 */
+	public void setDefaultTime(long millis)
+	{
+		m_lDefaultTime = millis;
+		
+		// When already showing, move the pickers at once
+		if(isShowing())
+			initPickerValues();
 	}
 	
 	@SuppressWarnings("deprecation")
